The genetic hiding tests leave several outcomes unpinned. Only a drone is stored, so nothing shows that other life stages are hidden too. Only a ticked box is carried through save and reload, so a network left unticked, or never touched, could come back hidden without any test noticing. With the mixin switched off by config, nobody checks that the ME terminal still lists organisms. The config test also skips the plain lowercase and all-caps spellings. I want these cases covered, so that a change to persistence, the mixin or config parsing fails a test.

The hiding scenario builds an example network with a 1k cell, stores three common drones and five stone, and opens an ME terminal for a second viewer. It then has the main player tick the hiding checkbox on the Genetic Terminal, untick it, and tick it once more. Finally it saves the drive and the cable bus into tags, loads them into a new level, and opens the rebuilt ME terminal to check that the organisms are still hidden. That covers the main path. Several nearby outcomes that a real player would depend on are not covered.

The first gap is the life stage. The only organism stored is a drone. "Hides the organisms" should mean every bee item, but the scenario would still pass if the filter matched only drones. I will store a princess of the same species next to the drone. The full key set becomes drone, princess and stone. Today the expected sets are {drone, stone} before ticking and {stone} after. With the princess added they become {drone, princess, stone} and {stone}. Because the princess key is in the starting set, a filter that hid only drones would leave {princess, stone} and fail the "hides the organisms" assertion. I rename the local `both` to `all` in that method, because it no longer names two keys.

While the hiding scenario runs, it never asks the grid what it thinks the setting is. It only looks at the viewer's client keys. The disabled scenario already reads `GeneticHidingFeature.service(net.grid()).hideGeneticIndividuals()`, so that call exists and is safe to use. After the first tick I assert it is true, after the untick that it is false, and after the third click that it is true again. This separates "the setting did not change" from "the setting changed but the ME menu did not refresh", which the client-key checks alone cannot tell apart.

The feature is about hiding organisms from AE2's ordinary terminals, not from our own. So while the box is ticked, the Genetic Terminal must still list them. The disabled scenario reads `((GeneticTerminalMenu) net.client.containerMenu).getSnapshot()` right after the clicks and checks `totalVariants()`. I do the same in the enabled, hidden state. With a drone and a princess of one species I am not sure whether they count as one variant or two. I therefore only assert that the count is above zero, which is what the Genetic Terminal must still show.

The rebuild logic is currently written out inline at the end of `hiding()`. I need it a second time, so I move it into a private helper in `Scenario`, placed beside `viewer` and `open`. It takes the network, saves the drive and bus tags with the level's registry access, and loads them into a fresh `ServerLevel` with the drive at the old drive position, an energy acceptor at (0, -2, 0) and the bus at the origin. It then opens the south-side part for a new viewer and returns the menu. The statements are the same as the inline ones, in the same order, so the hiding scenario's final assertion behaves as before. The comment that explained why the new level shares nothing with `net` moves with the code.

The second gap is persistence of the unticked state. The saved data must say "shown" as clearly as it says "hidden". A save that wrote the key only when the box was ticked, or a load that defaulted the wrong way, would pass today's test, because that test only saves after a tick. I add a scenario that stores a drone and stone, adds an ME terminal on the south side, and rebuilds once before anyone touches the checkbox. That run expects both keys. It then opens the Genetic Terminal, ticks the box, checks the service says hidden, unticks it, checks the service says shown, and rebuilds again. That run also expects both keys. The scenario is public, static and takes no arguments, like the existing ones. A new JUnit method in the outer class reaches it through `StandInLauncher.call`, as `hiding` is reached.

Some care is needed with the order in that scenario. In `hiding()` the viewer's ME terminal opens before the main player opens the Genetic Terminal, then the client ticks, and only then do the clicks land on `Minecraft.getInstance().screen`. The rebuilt terminal opens for a brand-new viewer in a separate level, so I do the first rebuild before the Genetic Terminal opens. The screen the gear and checkbox clicks rely on is then the one opened last, the same order `hiding()` already uses. The ME terminal part must be added to `net.cableBus` before saving, because the helper opens `getPart(Direction.SOUTH)` on the rebuilt bus.

The third gap sits in the disabled-by-config scenario. It checks that the status is DISABLED_BY_CONFIG, that the Genetic Terminal still lists one variant, and that the service did not flip. It never looks at an ME terminal. With the mixin not applied, an ME terminal must list the organisms whether or not the greyed checkbox was clicked. I keep the drone stack in a local so its key can be built. After the existing assertions I open an ME terminal on `net.cableBus` for a viewer in `net.level`, and assert that its client keys contain the drone. I use containment rather than equality. That scenario stores only the drone, and I do not want to depend on the exact contents of the example network's default storage.

Holding the drone in a local does not change what is stored. The same `ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE, false)` result is still stored three times. So the existing `totalVariants` assertion of 1 still holds.

The last gap is in the config-switch test. It covers a missing file, the unrecognised value "maybe", and " = False" with spaces and a capital. It never writes the plain `enableGeneticHidingMixin=false` a user would most likely type, or an all-caps value. I add two cases before the spaces case. The plain lowercase false must give "false DISABLED_BY_CONFIG false". "TRUE" must give "true MIXIN_FAILED true". The parser probably compares without regard to case, since "False" counts as disabled. Either way, an unrecognised value is documented to fall back to enabled, so the TRUE expectation holds for any reasonable parser.

These cases go before " = False" for a reason. The existing comment says `disabledTerminal` runs while the file still says False. The final write before that call must stay the disabled one, so the lowercase and all-caps cases cannot come last. Each new case writes the file itself, so leftover state from the missing-file case cannot affect them. The finally block still restores or deletes the file as before.

Everything new runs inside a fresh loader or through `StandInLauncher`, like the existing scenarios, so no static state in the plugin leaks between cases. No existing assertion is dropped or loosened. The hiding scenario's three client-key assertions and its rebuilt-terminal assertion keep their expected sets and messages, apart from the set now holding the princess. The config test keeps every earlier expectation.

Taken together, the tests now pin down that every life stage is hidden and that the Genetic Terminal keeps listing organisms while they are hidden. They also pin down that the grid setting follows each click, and that both the default state and an unticked state come back as shown after save and reload. Finally, they cover a config-disabled mixin leaving ME terminals untouched, and the plain and all-caps spellings of the config value.

@@ -55,6 +55,11 @@
     @Test
     void checkboxHidesOrganismsFromTheMeTerminalAndSurvivesARebuild() throws Exception {
         StandInLauncher.call(Scenario.class.getName(), "hiding");
+    }
+
+    @Test
+    void defaultAndUntickedCheckboxBothShowOrganismsAfterARebuild() throws Exception {
+        StandInLauncher.call(Scenario.class.getName(), "shownAfterRebuild");
     }
 
     @Test
@@ -75,7 +80,14 @@
             // An unrecognised value falls back to enabled.
             Files.writeString(CONFIG, "enableGeneticHidingMixin=maybe\n");
             assertEquals("true MIXIN_FAILED true", fresh("flags"));
-            // Spaces around = and a capitalised False are still read as disabled.
+            // The plain lowercase spelling disables the mixin.
+            Files.writeString(CONFIG, "enableGeneticHidingMixin=false\n");
+            assertEquals("false DISABLED_BY_CONFIG false", fresh("flags"));
+            // An all-caps TRUE keeps it enabled.
+            Files.writeString(CONFIG, "enableGeneticHidingMixin=TRUE\n");
+            assertEquals("true MIXIN_FAILED true", fresh("flags"));
+            // Spaces around = and a capitalised False are still read as disabled. This stays the
+            // last write, so disabledTerminal below sees the mixin switched off.
             Files.writeString(CONFIG, "enableGeneticHidingMixin = False\n");
             assertEquals("false DISABLED_BY_CONFIG false", fresh("flags"));
             // Runs while the file still says False.
@@ -121,30 +133,116 @@
             ExampleNetwork net = new ExampleNetwork();
             net.drive.setCell(1, AEItems.ITEM_CELL_1K.stack());
             ItemStack drone = ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE, false);
+            // A second life stage, so a filter that matched only drones would fail.
+            ItemStack princess = ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.PRINCESS, false);
             net.store(drone, 3);
+            net.store(princess, 1);
             net.store(new ItemStack(Items.STONE), 5);
-            Set<AEItemKey> both = Set.of(AEItemKey.of(drone), AEItemKey.of(Items.STONE));
+            Set<AEItemKey> all = Set.of(AEItemKey.of(drone), AEItemKey.of(princess), AEItemKey.of(Items.STONE));
             // A second player watches the ME terminal while net.player changes the setting on the
             // Genetic Terminal.
             ServerPlayer viewer = viewer(net.level);
             MEStorageMenu list = open(net.cableBus.addPart(AEItems.TERMINAL.item(), Direction.SOUTH), viewer);
-            assertEquals(both, list.clientKeys());
+            assertEquals(all, list.clientKeys());
 
             net.terminal.onUseWithoutItem(net.player, HIT);
             Minecraft.getInstance().tick();
             clickGear();
             clickHidingCheckbox();
+            assertTrue(GeneticHidingFeature.service(net.grid()).hideGeneticIndividuals(), "ticked: the grid hides organisms");
             // Sends the viewer's menu update to its client, so clientKeys shows the new setting.
             viewer.containerMenu.broadcastChanges();
             assertEquals(Set.of(AEItemKey.of(Items.STONE)), list.clientKeys(), "open ME terminal hides the organisms");
-            clickHidingCheckbox();
+            // Hiding is only for AE2's own terminals; the Genetic Terminal keeps listing them.
+            TerminalSnapshot snapshot = ((GeneticTerminalMenu) net.client.containerMenu).getSnapshot();
+            assertTrue(snapshot.totalVariants() > 0, "the Genetic Terminal still lists hidden organisms");
+            clickHidingCheckbox();
+            assertFalse(GeneticHidingFeature.service(net.grid()).hideGeneticIndividuals(), "unticked: the grid shows organisms");
             viewer.containerMenu.broadcastChanges();
-            assertEquals(both, list.clientKeys(), "unticked: shown again");
+            assertEquals(all, list.clientKeys(), "unticked: shown again");
             // A third click leaves the box ticked, so the saved state is "hidden".
             clickHidingCheckbox(); // hidden again, then saved and rebuilt
-
-            // The new level shares nothing with net, so the hiding choice must come back from the
-            // saved drive and bus tags alone.
+            assertTrue(GeneticHidingFeature.service(net.grid()).hideGeneticIndividuals(), "ticked again");
+
+            assertEquals(Set.of(AEItemKey.of(Items.STONE)), rebuilt(net).clientKeys(),
+                    "still hidden after save and rebuild");
+        }
+
+        /**
+         * The saved state must say "shown" as clearly as it says "hidden": a network never touched
+         * and a network ticked then unticked both come back listing their organisms.
+         */
+        public static void shownAfterRebuild() {
+            ExampleNetwork net = new ExampleNetwork();
+            net.drive.setCell(1, AEItems.ITEM_CELL_1K.stack());
+            ItemStack drone = ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE, false);
+            net.store(drone, 3);
+            net.store(new ItemStack(Items.STONE), 5);
+            Set<AEItemKey> both = Set.of(AEItemKey.of(drone), AEItemKey.of(Items.STONE));
+            // The rebuilt bus must carry an ME terminal on the side that rebuilt opens.
+            net.cableBus.addPart(AEItems.TERMINAL.item(), Direction.SOUTH);
+            // Rebuilt before the Genetic Terminal opens, so the clicks below land on its screen.
+            assertEquals(both, rebuilt(net).clientKeys(), "never ticked: shown after save and rebuild");
+
+            net.terminal.onUseWithoutItem(net.player, HIT);
+            Minecraft.getInstance().tick();
+            clickGear();
+            clickHidingCheckbox();
+            assertTrue(GeneticHidingFeature.service(net.grid()).hideGeneticIndividuals(), "ticked");
+            clickHidingCheckbox();
+            assertFalse(GeneticHidingFeature.service(net.grid()).hideGeneticIndividuals(), "unticked again");
+            assertEquals(both, rebuilt(net).clientKeys(), "unticked: still shown after save and rebuild");
+        }
+
+        /**
+         * The order matches the strings asserted in configFileSwitchesTheMixinAtStartup.
+         */
+        public static String flags() {
+            return GeneticHidingMixinPlugin.isEnabledByConfig() + " " + GeneticHidingFeature.status() + " "
+                    + new GeneticHidingMixinPlugin().shouldApplyMixin("appeng.menu.me.common.MEStorageMenu",
+                            "eu.ralrivex.appliedforestry.mixin.MEStorageMenuMixin");
+        }
+
+        public static void disabledTerminal() {
+            ExampleNetwork net = new ExampleNetwork();
+            ItemStack drone = ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE, false);
+            net.store(drone, 3);
+            net.terminal.onUseWithoutItem(net.player, HIT);
+            clickGear();
+            clickHidingCheckbox();
+            // With the feature switched off by config, the click on the checkbox must change
+            // nothing.
+            TerminalSnapshot snapshot = ((GeneticTerminalMenu) net.client.containerMenu).getSnapshot();
+            assertEquals(GeneticHidingStatus.DISABLED_BY_CONFIG, snapshot.geneticHidingStatus());
+            assertEquals(1, snapshot.totalVariants(), "the Genetic Terminal still lists the organisms");
+            assertFalse(GeneticHidingFeature.service(net.grid()).hideGeneticIndividuals(), "greyed checkbox is inert");
+            // Without the mixin an ME terminal keeps listing the organisms, whatever was clicked.
+            MEStorageMenu list = open(net.cableBus.addPart(AEItems.TERMINAL.item(), Direction.SOUTH), viewer(net.level));
+            assertTrue(list.clientKeys().contains(AEItemKey.of(drone)), "the ME terminal still lists the organisms");
+        }
+
+        /**
+         * The server player and the client player point at each other, so a menu opened on the
+         * server shows up as player.client.containerMenu.
+         */
+        private static ServerPlayer viewer(ServerLevel level) {
+            ServerPlayer player = new ServerPlayer(level);
+            player.client = new LocalPlayer(new ClientLevel());
+            player.client.server = player;
+            return player;
+        }
+
+        private static MEStorageMenu open(AEBasePart meTerminal, ServerPlayer player) {
+            meTerminal.onUseWithoutItem(player, HIT);
+            return (MEStorageMenu) player.client.containerMenu;
+        }
+
+        /**
+         * Saves the drive and the cable bus of net and loads them into a new level. The new level
+         * shares nothing with net, so the hiding choice must come back from the saved drive and bus
+         * tags alone. Opens the rebuilt ME terminal on the south side for a new viewer.
+         */
+        private static MEStorageMenu rebuilt(ExampleNetwork net) {
             var registries = net.level.registryAccess();
             CompoundTag driveTag = new CompoundTag();
             CompoundTag busTag = new CompoundTag();
@@ -158,47 +256,7 @@
             CableBusBlockEntity bus = new CableBusBlockEntity(BlockPos.ZERO);
             bus.loadAdditional(busTag, registries);
             level.setBlockEntity(bus);
-            assertEquals(Set.of(AEItemKey.of(Items.STONE)), open(bus.getPart(Direction.SOUTH), viewer(level)).clientKeys(),
-                    "still hidden after save and rebuild");
-        }
-
-        /**
-         * The order matches the strings asserted in configFileSwitchesTheMixinAtStartup.
-         */
-        public static String flags() {
-            return GeneticHidingMixinPlugin.isEnabledByConfig() + " " + GeneticHidingFeature.status() + " "
-                    + new GeneticHidingMixinPlugin().shouldApplyMixin("appeng.menu.me.common.MEStorageMenu",
-                            "eu.ralrivex.appliedforestry.mixin.MEStorageMenuMixin");
-        }
-
-        public static void disabledTerminal() {
-            ExampleNetwork net = new ExampleNetwork();
-            net.store(ExampleNetwork.bee(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE, false), 3);
-            net.terminal.onUseWithoutItem(net.player, HIT);
-            clickGear();
-            clickHidingCheckbox();
-            // With the feature switched off by config, the click on the checkbox must change
-            // nothing.
-            TerminalSnapshot snapshot = ((GeneticTerminalMenu) net.client.containerMenu).getSnapshot();
-            assertEquals(GeneticHidingStatus.DISABLED_BY_CONFIG, snapshot.geneticHidingStatus());
-            assertEquals(1, snapshot.totalVariants(), "the Genetic Terminal still lists the organisms");
-            assertFalse(GeneticHidingFeature.service(net.grid()).hideGeneticIndividuals(), "greyed checkbox is inert");
-        }
-
-        /**
-         * The server player and the client player point at each other, so a menu opened on the
-         * server shows up as player.client.containerMenu.
-         */
-        private static ServerPlayer viewer(ServerLevel level) {
-            ServerPlayer player = new ServerPlayer(level);
-            player.client = new LocalPlayer(new ClientLevel());
-            player.client.server = player;
-            return player;
-        }
-
-        private static MEStorageMenu open(AEBasePart meTerminal, ServerPlayer player) {
-            meTerminal.onUseWithoutItem(player, HIT);
-            return (MEStorageMenu) player.client.containerMenu;
+            return open(bus.getPart(Direction.SOUTH), viewer(level));
         }
 
         private static void clickGear() { click(372, 257); }
